ChartApp promises that its button, parameter and chart data lists are never null, so binding code can append to them and readers can size them without checks. The setters break that promise: passing null stores null, and later code that sizes, indexes or removes from these lists fails with a NullPointerException. This can happen when a chart definition has no such section and the loader hands over null. Setting a list to null should leave the chart with an empty list instead. A non-null list should still be kept as the same list the caller passed in.

The bean starts each of its three list fields, actionButton, param and chartData, as a new ArrayList. The class header presents this as the point of the design: binding code can append without a null check. The getters return the field as is. The setters assign whatever reference they receive. The empty-list guarantee therefore holds only until the first setter call with null. After that the field stays null until a setter is called again with a list, and nothing else in the class restores it. setToDefault only handles XLabelMax.

The rest of the program relies on that guarantee. The chart data parser calls chartApp.getParam().size() and reads getChartData().get(0). The view parser calls get(i) and remove(i) on getActionButton(). If an XML binding layer or any other caller passes null, for example for a chart with no parameter section, the first of these calls fails with a NullPointerException. That failure happens far from the setter that caused it. Take setParam(null) followed by getParam().size(): today it throws. With the fix it returns 0, and the parser's param branch is simply skipped. For setParam with a two-element list, the result is 2 before and after, and getParam() returns that same list object.

I want to fix this in the bean, not in each caller. The invariant belongs to ChartApp, and its own header comment makes the promise. Guarding every use site would be scattered and easy to miss in new code. It would also leave the documented contract false. DynamicChartApp extends ChartApp and inherits these setters, so it gets the same protection without any change of its own.

The code suggests two other places for the fix. One is to make each getter create a list lazily when the field is null. That moves the null check to every read, and the field itself can still hold null between calls. Normalising in the setter keeps the field non-null at all times, which is the stronger and simpler invariant. The other is setToDefault, which already exists as a repair step. But it only runs if a caller remembers to call it after loading. A null list is broken the moment it is stored, not only after loading finishes.

For the replacement I use a fresh ArrayList of the right element type. I do not use an immutable empty list. The view parser removes entries from the action button list, and binding code is expected to append, so the list must be mutable. Each null gets its own new list, so two beans never share one by accident. A small private generic helper, emptyIfNull, keeps the three setters identical in behaviour and avoids writing the same conditional three times. It is private and static, so the bean's public properties, and anything that introspects them, stay the same.

Non-null arguments are stored as the very same reference, not copied. Today a caller can pass a list, keep its own reference and go on adding to it, and the bean sees those additions. Copying would silently break that. The comment above the list fields currently says each setter replaces the whole list reference with the caller's list. I reword it to keep that statement and add that null becomes a new empty list, so the lists are never null. The class header comment stays accurate.

One edge case remains. The chart data parser still calls get(0) on the chart data list. If a definition really has no chart data, that call now fails with an IndexOutOfBoundsException rather than a NullPointerException. A chart with no series is a problem in the definition, not in this bean, so I leave that check to the parser. Nothing else changes: getters, XLabelMax handling, setToDefault and the scalar properties behave as before.

A test should call each of the three setters with null. It should then assert that the getter returns a non-null, empty list, and that appending an element works and shows up in the next get. It should also pass a non-null list and assert with assertSame that the getter returns that exact instance. Then it should add to the caller's list afterwards and check that the bean sees the new size. This pins down both halves of the contract: null becomes empty, and everything else is kept by reference.

@@ -23,12 +23,22 @@
 	private String extAttr;
 	private String orderBy;
 	/**
-	 * These lists start empty; each setter replaces the whole list reference with the caller's
-	 * list.
+	 * These lists start empty and are never null. Each setter stores the caller's list by
+	 * reference; a null argument is stored as a new empty list instead.
 	 */
 	private List<ActionButton> actionButton = new ArrayList<ActionButton>();
 	private List<Param> param = new ArrayList<Param>();
 	private List<ChartData> chartData = new ArrayList<ChartData>();
+
+	/**
+	 * Returns the given list, or a new mutable empty list when it is null, so that callers may
+	 * still append to or remove from it.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null)
+			return new ArrayList<T>();
+		return list;
+	}
 
 	public String getId() {
 		return id;
@@ -121,24 +131,36 @@
 		return actionButton;
 	}
 
+	/**
+	 * Stores the given list itself; null is stored as a new empty list so that the buttons can
+	 * still be indexed and removed without a null check.
+	 */
 	public void setActionButton(List<ActionButton> actionButton) {
-		this.actionButton = actionButton;
+		this.actionButton = emptyIfNull(actionButton);
 	}
 
 	public List<Param> getParam() {
 		return param;
 	}
 
+	/**
+	 * Stores the given list itself; null is stored as a new empty list so that the parameters can
+	 * still be sized and read without a null check.
+	 */
 	public void setParam(List<Param> param) {
-		this.param = param;
+		this.param = emptyIfNull(param);
 	}
 
 	public List<ChartData> getChartData() {
 		return chartData;
 	}
 
+	/**
+	 * Stores the given list itself; null is stored as a new empty list so that the chart data
+	 * can still be read without a null check.
+	 */
 	public void setChartData(List<ChartData> chartData) {
-		this.chartData = chartData;
+		this.chartData = emptyIfNull(chartData);
 	}
 
 	/**
